The switch flags in the configuration manager can only be read right now. Server configuration can change them at any time: it can be parsed again, or every switch can be shut off at once. No module learns of the change, so a collector that has already started keeps running after its switch goes off. Modules should be able to subscribe to switch changes. They should be told exactly which switches flipped, and only when something actually flipped. They should also be able to query switches as a compact set of flags. Existing direct field reads must keep working.

The manager holds one `SwitchConfig` instance in the public final field `switches`. `SwitchConfig` is a bag of ten public booleans. Only two methods change them as a group: `disableAll()` sets every one of them to false, and `parseSwitches(String)` decodes a server string position by position through `parseSwitch`. Positions 0 to 4 and 8 default to on, and positions 5 to 7 default to off. Elsewhere in the program, the engine, the acc manager and the web view reporter read fields such as `switches.masterEnabled` or `switches.thirdFlag` directly at the moment they need them. That is polling. Nothing tells a component that a value it read earlier has changed since.

This becomes a real gap once configuration is refreshed while the app is running. If `parseSwitches` runs a second time with a string whose first character is `0`, `masterEnabled` and `networkEnabled` both drop to false. A component that already hooked itself in on startup has no signal to unhook. The same holds for `disableAll()`, which is clearly meant as a kill switch but which nobody can observe.

I want a change notification that lives where the switches live. The natural unit is a set of bit flags, one per boolean, because that lets me compute "what changed" as a single XOR. It also lets a listener test several switches with one mask. I will give `SwitchConfig` ten public constants, `FLAG_MASTER` through `FLAG_WEB_SOCKET`, with master first and the rest in the same order as the fields. I will add a `toFlags()` that packs the current booleans into an int and an `isEnabled(int)` that answers whether every bit of the given mask is on. The nested `ChangeListener` interface receives the config itself and the mask of changed bits. The listener can then read the new values either through the fields it already uses or through `isEnabled`.

I considered storing the switches as an int internally and turning the booleans into getters. That would break every caller that reads or even assigns the public fields, and the class is instantiated directly in other places too. The booleans stay as they are, and the flags are derived from them on demand. That keeps every existing read compiling and returning exactly what it returns today.

I also considered routing the notification through the existing `WsApm.EventListener` via `notifyEvent`. That listener is a single weakly held reference meant for the host app, and it carries integer event codes with an error map. Inventing a new code there would leak an internal concern to the integrator and allow only one subscriber. A dedicated listener list on `SwitchConfig`, kept in a `CopyOnWriteArrayList`, supports many internal subscribers. Iteration during dispatch stays safe even if a listener unregisters itself from inside its callback. The manager gets `addSwitchChangeListener` and `removeSwitchChangeListener`, which delegate to `switches`, so modules do not have to reach into the nested object. Registration ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks.

Concurrency needs care. Configuration parsing can run on a network thread while another thread calls `disableAll()`. If I snapshot the old flags, write the fields and snapshot the new flags without a lock, two interleaved writers can each compute a wrong diff. So both `disableAll()` and `parseSwitches` take a snapshot, write the fields and take a second snapshot inside `synchronized (this)`, and `toFlags()` is itself synchronized. The lock is reentrant, so calling it from inside the block is fine, and an outside reader of the flags sees either the whole old set or the whole new set. The listeners, however, are invoked after the lock is released. A listener that calls back into the manager, or takes its own locks, cannot deadlock against a concurrent configuration update.

A listener that throws must not break configuration application for everyone else. The switch values are already written by the time dispatch happens. Letting an exception escape from `parseSwitches` would surprise the caller, which today never sees one from this method. So each callback is wrapped, and a failure is reported with `e.printStackTrace()` and `ApmLog.e("ERROR", ...)`, the same pattern `applyCustomId` uses in this file. The loop then moves on to the next listener.

Dispatch is skipped when the XOR is zero. Repeated identical configuration therefore produces no noise, and listeners can treat each callback as a real transition. That matters because configuration may well be fetched on every launch and on refresh.

Here is a concrete example. Start from a fresh `SwitchConfig`, where every field is false, and call `parseSwitches("10")`. Index 0 is `'1'`, so master and network become true. Index 1 is `'0'`, so crash stays false. The string has length 2, so index 2, 3 and 4 fall back to their default of true, index 5, 6 and 7 fall back to false, and index 8 falls back to true. Today the fields end up like that and nothing else happens. With the change the fields end up identical, and a registered listener is called once. The changed mask is FLAG_MASTER | FLAG_NETWORK | FLAG_SAMPLE | FLAG_DNS | FLAG_WEBVIEW | FLAG_WEB_SOCKET, which is 1 + 2 + 8 + 16 + 32 + 512 = 571.

Calling `parseSwitches("10")` again changes nothing and produces no callback. Calling `disableAll()` afterwards clears those same six bits and reports a changed mask of 571 again. Then `isEnabled(FLAG_MASTER)` returns false and `toFlags()` returns 0.

An empty or null string is an edge case worth spelling out. `parseSwitch` returns the default when the length is 0, so null yields the same result as `""`. The diff is computed identically, and nothing about the decoding rules moves. The unused local `len` at the top of `parseSwitches` goes away, because the body is being restructured anyway and that value was never read.

The existing comment on the fields says positions 6 to 8 default to false and the rest to true. That is still accurate, because the decoding positions and defaults stay exactly as they are. The `parseSwitches` Javadoc gains a sentence saying that listeners are notified after a change, and `disableAll` gets a short one as well. Other fields, `logSwitches`, the event helpers and the stored `masp_config` format are untouched. Separate `SwitchConfig` instances created elsewhere simply start with an empty listener list and behave exactly as before.

Listeners are held strongly, unlike the weak reference used for the host event listener. These subscribers are internal modules with application lifetime, and a weak list would silently drop lambdas that nobody else references. Components with a shorter life must call the remove method.

Tests should pin down several things. A first parse from defaults reports exactly the bits that turned on, as with 571 for `"10"`. A repeated identical parse reports nothing. `disableAll` reports exactly the bits that were on. A throwing listener does not prevent a second listener from being called, and it does not make `parseSwitches` throw. Adding the same listener twice yields one callback per change. `isEnabled` with a combined mask returns true only when all of its bits are set. Finally, a check should confirm that direct field reads still match the decoded string for a few inputs, so that the decoding stays bit-for-bit unchanged.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ModuleAnnotation("")
 public final class ApmManager {
@@ -100,6 +101,17 @@
         this.eventListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * 注册开关变化监听，开关重新解析或全部关闭且结果与之前不同时回调
+     */
+    public void addSwitchChangeListener(SwitchConfig.ChangeListener listener) {
+        switches.addChangeListener(listener);
+    }
+
+    public void removeSwitchChangeListener(SwitchConfig.ChangeListener listener) {
+        switches.removeChangeListener(listener);
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -237,6 +249,27 @@
 
     @ModuleAnnotation("")
     public static final class SwitchConfig {
+        public static final int FLAG_MASTER = 1;
+        public static final int FLAG_NETWORK = 1 << 1;
+        public static final int FLAG_CRASH = 1 << 2;
+        public static final int FLAG_SAMPLE = 1 << 3;
+        public static final int FLAG_DNS = 1 << 4;
+        public static final int FLAG_WEBVIEW = 1 << 5;
+        public static final int FLAG_THIRD = 1 << 6;
+        public static final int FLAG_IP_DISPATCH = 1 << 7;
+        public static final int FLAG_NEXT_STARTUP = 1 << 8;
+        public static final int FLAG_WEB_SOCKET = 1 << 9;
+
+        /**
+         * 开关变化回调，changedFlags 为发生变化的开关位
+         */
+        @ModuleAnnotation("")
+        public interface ChangeListener {
+            void onSwitchesChanged(SwitchConfig switches, int changedFlags);
+        }
+
+        private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
         public boolean networkEnabled = false;
         public boolean crashEnabled = false;
         public boolean sampleEnabled = false;
@@ -249,6 +282,57 @@
         public boolean nextStartupFlag = false;
         public boolean webSocketEnabled = false;
 
+        public final void addChangeListener(ChangeListener listener) {
+            if (listener != null) {
+                changeListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeChangeListener(ChangeListener listener) {
+            if (listener != null) {
+                changeListeners.remove(listener);
+            }
+        }
+
+        /**
+         * 将当前开关状态转换为位标记
+         */
+        public final synchronized int toFlags() {
+            int flags = 0;
+            if (masterEnabled) flags |= FLAG_MASTER;
+            if (networkEnabled) flags |= FLAG_NETWORK;
+            if (crashEnabled) flags |= FLAG_CRASH;
+            if (sampleEnabled) flags |= FLAG_SAMPLE;
+            if (dnsEnabled) flags |= FLAG_DNS;
+            if (webViewEnabled) flags |= FLAG_WEBVIEW;
+            if (thirdFlag) flags |= FLAG_THIRD;
+            if (ipDispatchEnabled) flags |= FLAG_IP_DISPATCH;
+            if (nextStartupFlag) flags |= FLAG_NEXT_STARTUP;
+            if (webSocketEnabled) flags |= FLAG_WEB_SOCKET;
+            return flags;
+        }
+
+        /**
+         * 指定的所有开关位是否均已开启
+         */
+        public final boolean isEnabled(int flags) {
+            return (toFlags() & flags) == flags;
+        }
+
+        private void dispatchChange(int changedFlags) {
+            if (changedFlags == 0 || changeListeners.isEmpty()) {
+                return;
+            }
+            for (ChangeListener listener : changeListeners) {
+                try {
+                    listener.onSwitchesChanged(this, changedFlags);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ApmLog.e("ERROR", "switch change listener error: " + e.getMessage());
+                }
+            }
+        }
+
         private static boolean parseSwitch(String switchesString, int index, boolean defaultValue) {
             int len = (switchesString != null) ? switchesString.length() : 0;
             if (len == 0) {
@@ -272,35 +356,51 @@
             ApmLog.print(ApmConstants.EMPTY_STRING, "APM WebSocket switch is " + webSocketEnabled);
         }
 
+        /**
+         * 关闭全部开关，状态有变化时通知监听者
+         */
         public final void disableAll() {
-            masterEnabled = false;
-            networkEnabled = false;
-            crashEnabled = false;
-            sampleEnabled = false;
-            dnsEnabled = false;
-            webViewEnabled = false;
-            thirdFlag = false;
-            ipDispatchEnabled = false;
-            nextStartupFlag = false;
-            webSocketEnabled = false;
+            int previousFlags;
+            int currentFlags;
+            synchronized (this) {
+                previousFlags = toFlags();
+                masterEnabled = false;
+                networkEnabled = false;
+                crashEnabled = false;
+                sampleEnabled = false;
+                dnsEnabled = false;
+                webViewEnabled = false;
+                thirdFlag = false;
+                ipDispatchEnabled = false;
+                nextStartupFlag = false;
+                webSocketEnabled = false;
+                currentFlags = toFlags();
+            }
+            dispatchChange(previousFlags ^ currentFlags);
         }
 
         /**
-         * 解析开关
+         * 解析开关，解析结果与之前不同时通知监听者
          *
          * @param switchesString 开关字符串
          */
         public final void parseSwitches(String switchesString) {
-            int len = (switchesString != null) ? switchesString.length() : 0;
-            this.masterEnabled = this.networkEnabled = parseSwitch(switchesString, 0, true);
-            this.crashEnabled = parseSwitch(switchesString, 1, true);
-            this.sampleEnabled = parseSwitch(switchesString, 2, true);
-            this.dnsEnabled = parseSwitch(switchesString, 3, true);
-            this.webViewEnabled = parseSwitch(switchesString, 4, true);
-            this.thirdFlag = parseSwitch(switchesString, 5, false);
-            this.ipDispatchEnabled = parseSwitch(switchesString, 6, false);
-            this.nextStartupFlag = parseSwitch(switchesString, 7, false);
-            this.webSocketEnabled = parseSwitch(switchesString, 8, true);
+            int previousFlags;
+            int currentFlags;
+            synchronized (this) {
+                previousFlags = toFlags();
+                this.masterEnabled = this.networkEnabled = parseSwitch(switchesString, 0, true);
+                this.crashEnabled = parseSwitch(switchesString, 1, true);
+                this.sampleEnabled = parseSwitch(switchesString, 2, true);
+                this.dnsEnabled = parseSwitch(switchesString, 3, true);
+                this.webViewEnabled = parseSwitch(switchesString, 4, true);
+                this.thirdFlag = parseSwitch(switchesString, 5, false);
+                this.ipDispatchEnabled = parseSwitch(switchesString, 6, false);
+                this.nextStartupFlag = parseSwitch(switchesString, 7, false);
+                this.webSocketEnabled = parseSwitch(switchesString, 8, true);
+                currentFlags = toFlags();
+            }
+            dispatchChange(previousFlags ^ currentFlags);
         }
     }
 }
